A GetInfo reply for a WAN PPP connection cannot be read when its uptime, upstream or downstream maximum bit rate, or idle disconnect time is above 2147483647. One such number makes the whole reply unreadable, and a line of 2.5 Gbit/s reported in bits per second is already enough. Such replies should be read in full, with the exact value of all four numbers available and shown in the text form. Existing code that uses these four as Int must keep working, with values that fit unchanged and larger ones reported as the largest Int.

The four properties newUptime, newUpstreamMaxBitRate, newDownstreamMaxBitRate and newIdleDisconnectTime are each declared as Int? and bound to their element by a JacksonXmlProperty annotation on the field. Jackson therefore has to convert the element text to a 32-bit signed integer before it can store it. The comment above newUptime already admits the limit of 2147483647 and says that it also covers the bit rate and idle time fields, but nothing is done about a value above it.

Jackson neither wraps nor truncates a number that is too large for an Int property. It reports an overflow and aborts the read. The damage is therefore not limited to one field: a single oversized bit rate means that no GetInfoResponse is produced, and the connection status, the name and everything else in the reply are lost with it.

Values of this size are realistic. These quantities are probably unsigned 32-bit numbers in the service that sends them, so they can go up to 4294967295, which is about twice what Int can hold. If the bit rate is given in bits per second, a 2.5 Gbit/s line is reported as 2500000000. Uptime and idle time are less likely to get that far, but they have the same declared type and fail in the same way, so I want to treat all four together.

The obvious repair is to change the four declarations to Long?. That reads everything correctly, but it changes the type of public properties. Code that passes newUptime to something expecting an Int, or assigns an Int to it, would stop compiling. I know that fetchWanInfo hands this class on as GetInfoResponse?, so other code probably reads these properties, and I do not want to force a type change on it.

Another option is to keep Int? and attach a custom deserializer that limits the value while reading. The reply would then be readable, but the real number would be gone for good, and a 2.5 Gbit/s line could not be told apart from a 4 Gbit/s one. Storing null for an oversized number is worse still, because it looks the same as an element that was never sent.

So I split storage from the existing view. Each of the four elements is bound to a new Long? property, named after the old one with a Long suffix, such as newUptimeLong. It has the same kind of field annotation and the same null default. The old name stays an Int? var, but it has no field of its own: its getter derives the value from the Long property and its setter writes back to it.

The getter has to decide what to return for a number that Int cannot hold. A plain toInt() would turn 2500000000 into -1794967296, and a negative bit rate is worse than an inexact one. I use coerceIn with the Int limits before the conversion, so an oversized value becomes 2147483647. This is still positive and still the largest rate that an Int can express, so a comparison such as "faster than 1 Gbit/s" gives the right answer. The calculation lives in one private helper, toSaturatedInt, so that the four getters cannot drift apart.

Take a reply whose NewUpstreamMaxBitRate is 2500000000. Today the conversion to Int overflows and the read ends with an exception. With the new declarations newUpstreamMaxBitRateLong holds 2500000000, newUpstreamMaxBitRate returns 2147483647, and the other elements are read as usual. For 50000000, today's newUpstreamMaxBitRate is 50000000. Afterwards both properties give 50000000, so a caller that only knows the Int property sees no difference.

The Int views need care because Jackson also discovers properties through getters and setters. Once newUptime no longer shares a field with the annotated element, Jackson would treat its accessors as a second property called newUptime, beside NewUptime. Writing the object out would then produce an extra element, and there would be two ways to fill one value. Putting JsonIgnore on the getter removes the whole accessor pair from Jackson's view. The annotation belongs to Jackson's own annotations library, which the XML module already depends on, so only an import is needed.

The setters must keep working, because the properties are mutable today and a caller or a test may build a response by hand. Assigning 3600 to newUptime stores 3600 in newUptimeLong, and assigning null clears it. Both names always describe the same stored value, so they cannot disagree, apart from the limiting of large numbers.

An absent element leaves the Long property at null, and the safe call in the getter passes that null on, so newUptime is still null in that case. The lower bound matters too: a value such as -1 is accepted as an Int today, and coerceIn with Int.MIN_VALUE leaves it at -1 rather than turning it into zero. A number too large even for Long is still rejected, but that is far beyond 4294967295, so I leave it alone.

toString needs attention because it concatenates the four Int properties. If it kept doing so, the text would show 2147483647 for a rate of 2500000000, which is misleading in the very case that is being repaired. I have it use the Long properties instead. A Long prints the same digits as an equal Int, and null still prints as null, so the text is identical for every reply that can be read today. The label indexes and their order stay as they are.

Several comments would become false and have to follow the code. The opening comment says that each property is bound to one element, which does not hold for the Int views. The class comment says that every property has a default value, and the views have none. The toString comment speaks of 31 property values, and it is more accurate to speak of element values now that four of them have two properties. The remark about the limit above newUptime is replaced by a description of the two forms.

A test should read a reply with all four numbers at 4294967295 and check that the Long properties hold exactly that, that the Int properties return 2147483647, and that another element of the same reply is filled. A second case should use 2147483647 and 2147483648, since they sit on either side of the limit. I would also check that an absent element gives null through both names, that assigning an Int is reflected in the Long property, and that writing the object out yields each of the four elements only once. With the mapper that the program really uses, that last check also confirms that the JsonIgnore annotation has its effect.

@@ -1,10 +1,11 @@
 /*
  * Holds the values of a GetInfo reply for a WAN PPP connection, read from XML by Jackson as the
- * innermost object under Envelope and then Body. Each property is bound to one element name by an
- * annotation on its backing field, and Jackson fills the properties after creating the object
+ * innermost object under Envelope and then Body. Each element is bound to one property by an
+ * annotation on the backing field, and Jackson fills these properties after creating the object
  * through the no-argument constructor. An element that is absent leaves its property at the
- * default, which is null for every property except the last connection error. toString joins all
- * the values into one string.
+ * default, which is null for every property except the last connection error. The uptime, the two
+ * maximum bit rates and the idle disconnect time are read as Long, and each of them also has an
+ * Int view that is limited to the range of Int. toString joins all the values into one string.
  */
 package com.garlerio.avmtr64.api.data.wan.wanpppconnection.getinfo
 
@@ -12,13 +13,15 @@
 import com.garlerio.avmtr64.api.data.wan.ErrorType
 import com.garlerio.avmtr64.api.data.wan.Status
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty
 
 import app.ui2.NativeStrings
 
 /**
- * Every property is a mutable var with a default value, so the class keeps the implicit
- * no-argument constructor that Jackson uses before it fills in the fields.
+ * Every property with a backing field is a mutable var with a default value, so the class keeps
+ * the implicit no-argument constructor that Jackson uses before it fills in the fields. The Int
+ * views have no backing field and are hidden from Jackson, so each element has only one target.
  */
 class GetInfoResponse {
     @field:JacksonXmlProperty(localName = "NewEnable")
@@ -48,17 +51,56 @@
     var newName: String? = null
 
     /**
-     * An Int? stores values only up to 2147483647, and this limit also applies to the bit rate and
-     * idle time fields below.
+     * Holds the exact value of the element. A Long? is used because a value above 2147483647 does
+     * not fit an Int and would make Jackson reject the whole reply. The same applies to the bit
+     * rate and idle time properties below.
      */
     @field:JacksonXmlProperty(localName = "NewUptime")
-    var newUptime: Int? = null
-
+    var newUptimeLong: Long? = null
+
+    /**
+     * Int view of newUptimeLong. A value outside the range of Int is returned as the nearest Int,
+     * and an assigned value is stored in newUptimeLong.
+     */
+    @get:JsonIgnore
+    var newUptime: Int?
+        get() = newUptimeLong?.toSaturatedInt()
+        set(value) {
+            newUptimeLong = value?.toLong()
+        }
+
+    /**
+     * Holds the exact value of the element, which exceeds an Int on a line of 2.5 Gbit/s when the
+     * rate is given in bits per second.
+     */
     @field:JacksonXmlProperty(localName = "NewUpstreamMaxBitRate")
-    var newUpstreamMaxBitRate: Int? = null
-
+    var newUpstreamMaxBitRateLong: Long? = null
+
+    /**
+     * Int view of newUpstreamMaxBitRateLong, limited in the same way as newUptime.
+     */
+    @get:JsonIgnore
+    var newUpstreamMaxBitRate: Int?
+        get() = newUpstreamMaxBitRateLong?.toSaturatedInt()
+        set(value) {
+            newUpstreamMaxBitRateLong = value?.toLong()
+        }
+
+    /**
+     * Holds the exact value of the element, like newUpstreamMaxBitRateLong.
+     */
     @field:JacksonXmlProperty(localName = "NewDownstreamMaxBitRate")
-    var newDownstreamMaxBitRate: Int? = null
+    var newDownstreamMaxBitRateLong: Long? = null
+
+    /**
+     * Int view of newDownstreamMaxBitRateLong, limited in the same way as newUptime.
+     */
+    @get:JsonIgnore
+    var newDownstreamMaxBitRate: Int?
+        get() = newDownstreamMaxBitRateLong?.toSaturatedInt()
+        set(value) {
+            newDownstreamMaxBitRateLong = value?.toLong()
+        }
 
     /**
      * This is the only non-null property, so a missing element leaves ERROR_NONE in place rather
@@ -67,8 +109,21 @@
     @field:JacksonXmlProperty(localName = "NewLastConnectionError")
     var newLastConnectionError: ErrorType = ErrorType.ERROR_NONE
 
+    /**
+     * Holds the exact value of the element, like newUptimeLong.
+     */
     @field:JacksonXmlProperty(localName = "NewIdleDisconnectTime")
-    var newIdleDisconnectTime: Int? = null
+    var newIdleDisconnectTimeLong: Long? = null
+
+    /**
+     * Int view of newIdleDisconnectTimeLong, limited in the same way as newUptime.
+     */
+    @get:JsonIgnore
+    var newIdleDisconnectTime: Int?
+        get() = newIdleDisconnectTimeLong?.toSaturatedInt()
+        set(value) {
+            newIdleDisconnectTimeLong = value?.toLong()
+        }
 
     @field:JacksonXmlProperty(localName = "NewRSIPAvailable")
     var newRSIPAvailable: Boolean? = null
@@ -139,20 +194,22 @@
 
     /**
      * Builds one string from 32 labels taken from NativeStrings.a at indexes 3432 to 3463, placing
-     * the 31 property values between them in declaration order, with the last label closing the
+     * the 31 element values between them in declaration order, with the last label closing the
      * text. A null property shows as the word null through string concatenation. Labels are paired
-     * with values only by position, so the indexes must stay in step with the property order.
+     * with values only by position, so the indexes must stay in step with the property order. Where
+     * an element has both a Long property and an Int view, the Long property is used, so that a
+     * large value appears in full.
      */
     override fun toString(): String = NativeStrings.a(3432) + newEnable +
             NativeStrings.a(3433) + newConnectionStatus +
             NativeStrings.a(3434) + newPossibleConnectionTypes +
             NativeStrings.a(3435) + newConnectionType +
             NativeStrings.a(3436) + newName +
-            NativeStrings.a(3437) + newUptime +
-            NativeStrings.a(3438) + newUpstreamMaxBitRate +
-            NativeStrings.a(3439) + newDownstreamMaxBitRate +
+            NativeStrings.a(3437) + newUptimeLong +
+            NativeStrings.a(3438) + newUpstreamMaxBitRateLong +
+            NativeStrings.a(3439) + newDownstreamMaxBitRateLong +
             NativeStrings.a(3440) + newLastConnectionError +
-            NativeStrings.a(3441) + newIdleDisconnectTime +
+            NativeStrings.a(3441) + newIdleDisconnectTimeLong +
             NativeStrings.a(3442) + newRSIPAvailable +
             NativeStrings.a(3443) + newUserName +
             NativeStrings.a(3444) + newNATEnabled +
@@ -175,4 +232,11 @@
             NativeStrings.a(3461) + newDNSEnabled +
             NativeStrings.a(3462) + newDNSOverrideAllowed +
             NativeStrings.a(3463)
+
+    /**
+     * Converts to Int and returns the nearest limit of Int for a value outside its range, where a
+     * plain toInt would wrap around and could turn a large rate into a negative number.
+     */
+    private fun Long.toSaturatedInt(): Int =
+            coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
